The listing of budget-change types passes whatever competência strings it gets straight into the query. A blank or missing start or end competência, which a screen can easily send, gives either an error or an empty result, depending on how the query treats it. It is never read as "just this one period". The code lookup also queries for codes that can never exist. Blank competências should be tolerated: one filled value should mean that single period, and none should give an empty list. Impossible negative codes should simply report "not found".

Today `listTipoAlteracaoOrcamentaria` passes `competenciaInicial` and `competenciaFinal` to the DAO untouched, inside a try block that turns any `HibernateException` into `SfingeApplicationException(1303, e)`. Nothing checks the two strings first. A null, an empty string or a string of spaces is bound into the period query as is. Depending on how the DAO builds that query, this probably ends in error 1303 or in a silently empty list. Neither tells the caller what went wrong, and the second looks like "no types exist in this period".

The most common realistic case is a caller that fills only one end of the period, for example a filter form where the user picks a single month. The sensible meaning is obvious: the period starts and ends at that competência. So I want blanks normalised first. Surrounding spaces are trimmed, and an empty result counts as absent. If exactly one value remains, it is used for both ends. If neither remains, there is no period to ask about, and the method returns an empty list without opening a DAO or touching the database.

I am not adding a check that the start comes before the end, and I am not swapping reversed values. The competência format belongs to the competência framework behind `Constants.COMPETENCIA_PERIOD_MES`, and nothing here says that plain string comparison orders them correctly. Getting that wrong would reject valid periods. I am also not throwing a new exception for blank input. The only `SfingeApplicationException` constructor used in this class takes a code and a cause, and inventing a new message code would be guesswork. An empty list is consistent with what a query over "no period" would mean.

The normalisation lives in a small private helper. It returns null for null or whitespace-only input and the trimmed value otherwise. Both parameters need exactly the same treatment, and the method body stays readable. Trimming also means a value such as " 2005-01 " reaches the DAO without its padding. That can only help the query match.

For `getChaveUnica`, the Javadoc already promises the type by code or null. A negative `long` probably never identifies a row in a basic table. I return null for negative codes without creating the DAO, which keeps the promised contract and avoids a pointless query. I deliberately leave zero alone. I cannot be sure no table uses code 0, and a caller passing it today must keep getting the same answer. The budget-change import calls `getChaveUnica` with the code read from the imported data and already has to handle a null result. A negative code in a file therefore lands on the existing "not found" path.

Some examples. With `competenciaInicial = "2005-01"` and `competenciaFinal = ""`, the present code sends `"2005-01"` and `""` to the DAO. The new code sends `"2005-01"` for both. With `null` and `"   "`, the present code queries with `null` and `"   "`. The new code returns an empty `ArrayList` immediately. With two normal values, nothing changes. Each value is trimmed, and if neither was padded both pass through identical to today. With `getChaveUnica(-5)`, the present code asks the DAO, and the new code returns null.

The only other change is the import of `java.util.ArrayList`, used raw to match the raw `List` return type already in this class. The `listTipoAlteracaoOrcamentaria` Javadoc gains a sentence describing the blank-competência behaviour, and the `getChaveUnica` Javadoc mentions negative codes, so neither comment becomes inaccurate. The constructor, the DAO accessor and the exception translation stay exactly as they are.

Tests should cover the following. Both competências blank gives an empty list and no DAO interaction. Only the start filled queries with that value at both ends, and the same for only the end filled. Padded values reach the DAO trimmed. Two valid values behave as before. `getChaveUnica` with a negative code returns null, while zero and positive codes still go to the DAO.

@@ -10,6 +10,7 @@
 import br.gov.sc.tce.esfinge.model.framework.config.Constants;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaCompetenciaBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -33,14 +34,26 @@
 
 	/**
 	 * Tipos de alteração orçamentária válidos entre as competências inicial e final.
+	 * Competências nulas ou em branco são ignoradas: se apenas uma for informada, ela é usada
+	 * como início e fim do período; se nenhuma for informada, retorna lista vazia sem consultar o banco.
 	 * 
 	 * @param competenciaInicial
 	 * @param competenciaFinal
 	 * @return List
 	 */
 	public List listTipoAlteracaoOrcamentaria(String competenciaInicial, String competenciaFinal) throws SfingeApplicationException, SfingeHibernateException {
+		String inicial = normalizarCompetencia(competenciaInicial);
+		String fim = normalizarCompetencia(competenciaFinal);
+		if (inicial == null && fim == null) {
+			return new ArrayList();
+		}
+		if (inicial == null) {
+			inicial = fim;
+		} else if (fim == null) {
+			fim = inicial;
+		}
 		try {
-			return getInstanceDAO().listTipoAlteracaoOrcamentaria(competenciaInicial, competenciaFinal);
+			return getInstanceDAO().listTipoAlteracaoOrcamentaria(inicial, fim);
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303, e);
 		}
@@ -48,12 +61,27 @@
 
 	/**
 	 * Retorna o tipo de alteração orçamentária pelo código, ou null.
+	 * Códigos negativos nunca identificam um registro e retornam null sem consultar o banco.
 	 * 
 	 * @param codigoTipoAlteracaoOrcamentaria
 	 * @return TipoAlteracaoOrcamentaria
 	 */
 	public TipoAlteracaoOrcamentaria getChaveUnica(long codigoTipoAlteracaoOrcamentaria) throws SfingeApplicationException, SfingeHibernateException {
+		if (codigoTipoAlteracaoOrcamentaria < 0) {
+			return null;
+		}
 		return getInstanceDAO().getChaveUnica(codigoTipoAlteracaoOrcamentaria);
+	}
+
+	/**
+	 * Normaliza a competência recebida: remove espaços nas extremidades e devolve null quando vazia.
+	 */
+	private String normalizarCompetencia(String competencia) {
+		if (competencia == null) {
+			return null;
+		}
+		String valor = competencia.trim();
+		return valor.length() == 0 ? null : valor;
 	}
 
 	/**
